The TV provider screen gets confused when requests overlap or fail. If a second zip code is submitted before the first list arrives, whichever reply comes last fills the list, even when it belongs to the older or an invalid zip. A provider can be tapped again, or a new zip searched, while the user update is still pending. When that update fails, the screen closes as if the user had cancelled, with no explanation. I want the list always to match the zip last entered. I want only one provider update pending at a time. A failed update should keep the screen open with the previous choice marked and an error message, so the user can retry.

Today every zip that reaches onZipCodeEntered with five characters starts a getTVProviders request with a fresh OnTVProvidersAvailable listener. That listener carries nothing about the request it answers. When it succeeds with a non-empty list, it fills the adapter with that list and calls updateViews(true, true). It decides which row to mark by comparing mCurrentZipCode with whatever mZipCode happens to hold at that moment.

That breaks when two requests overlap. Say the user submits "10001" and then, before that reply comes back, "94105". mZipCode is now "94105". If the "94105" reply arrives first and the "10001" reply second, the second one replaces the list. The search box then shows "94105" over providers for "10001". A tap on one of those rows sends "tv_provider" for a 10001 provider together with "zip" = "94105" whenever mShouldUpdateZipCode is set. The same happens after an invalid entry. Submitting "10001" and then "1234" puts up the empty view through updateViews(true, false). The still-pending "10001" reply then arrives and puts a list back over it.

The fix I want is to number the requests. A counter on the activity goes up every time onZipCodeEntered runs, whether the zip turns out to be valid or not. The value is handed to OnTVProvidersAvailable together with the zip it was sent for. Both callbacks drop their reply when the stored number no longer matches the counter. Counting the invalid entries matters: that is what makes "1234" cancel the pending "10001" reply. With this change, the first example gives request numbers 2 and 3, since the request onStart leads to took number 1. When reply 2 arrives the counter is 3, so it is ignored and the "94105" list stays.

I considered comparing the requested zip with mZipCode instead of using a number. It does not cover the invalid case, because the invalid branch never assigns mZipCode. It also cannot tell apart two requests for the same zip, for example the one onStart sends again after the activity comes back to the foreground. A plain integer is simpler and covers all of these.

Once each listener knows its own zip, the marking rule no longer has to read mZipCode at reply time. I move the rule into a small helper that takes a zip code. It returns the stored provider from PerkUserController when mCurrentZipCode equals that zip and null otherwise, which is the same comparison and result as today. The list callback calls it with its requested zip. The existing "10001"/"94105" example comment moves there with it. Since stale replies are already dropped, the two zips agree for every reply that gets through. The helper mostly removes the duplication with the failure path below.

The second problem is the provider update. onItemClick marks the tapped row, shows the spinner and calls updateUser, but nothing stops a second tap on another row while the first call is pending. That sends a second update, and the first reply to finish closes the screen with whichever provider it carries. A zip search is not blocked either. Submitting one clears the list through updateViews(false, false) and reloads it. OnUserInformationUpdated.onSuccess then sets mCurrentZipCode from whatever mZipCode holds by then and asks GeoLocationUtil for the state of that zip, which may not be the zip that was sent.

I add a flag that is true from the moment updateUser is called until either callback runs. While it is set, onItemClick returns right after the existing popup check, and onQueryTextSubmit dismisses the popup and returns true without calling onZipCodeEntered. I also pass the zip that was sent into OnUserInformationUpdated. onSuccess then records that zip as mCurrentZipCode and looks up its state. Because the submit is blocked, that zip normally equals mZipCode anyway. Tying the reply to the zip actually sent just means the result no longer depends on the guard alone. The flag is cleared at the very top of onSuccess, before the existing early return for a reply without a ViggleUser. Without that, the list would stay locked after such a reply.

The third problem is failure handling. OnUserInformationUpdated.onFailure calls finishActivity(null, null). That either returns SELECT_TV_PROVIDER_RESULT_CANCELLED_CODE or, when mShouldOpenMainPageOnFinish is set, opens HomeActivity. The user is never told that the choice was not saved. A caller such as the shows controller, which only reacts to SELECT_TV_PROVIDER_RESULT_CODE, just sees a cancel. With a NETWORK_ERROR the screen simply disappears.

After the change, a failure hides the spinner. It sets the adapter's default provider back to what the list showed before the tap, computed with the same helper for mZipCode. That is correct because mCurrentZipCode does not change on failure and the zip cannot change while the flag is set. The adapter is then notified. A GENERIC notification goes up with the text from getErrorTypeMessage, the same path the invalid zip toast already uses. So a NETWORK_ERROR shows tv_provider_select_network_error, a SERVER_ERROR shows tv_provider_select_server_error, and anything else shows the generic text. The user can tap again or leave with back, which still gives the cancelled result or the home screen as before. I reuse the existing messages rather than adding new strings, because they already map error types to user-facing text for this screen.

One ordering detail matters. If the user presses back while the update is pending, onBackPressed finishes the activity, and a failure reply may arrive afterwards. Today that reply calls finishActivity again. With the new behaviour it would show a notification on a finishing activity. So onFailure returns right after clearing the flag when isFinishing() is true. I leave onSuccess as it is in that situation, so whatever result it sets today it still sets. Changing what a caller receives after back plus a late success is not something this task asks for.

The comments that describe the old behaviour have to change with it. The class header says the activity waits for the update before finishing. It now needs to say that only one update is pending at a time and that a failure keeps the screen open. The comment before updateUser says the listener finishes the activity when the request completes, which is now true only on success. The onFailure comment about ending the screen as a cancel becomes false and gets replaced.

Some things stay the same. The five-character check in onZipCodeEntered, the preference write for submitted zips, the fields sent to updateUser, and both result codes and extra names are unchanged. The case where a tapped row has no ID still finishes with the cancelled result, because that check sits before the new flag is set. A tap on the already stored provider still sends nothing and leaves the screen open.

The behaviour I would want tests to pin down is the following. With two provider requests pending, only the reply for the last entered zip may fill the adapter, whatever order the replies arrive in. A reply that arrives after an invalid zip must leave the empty view alone. A second tap, or a zip submit, while an update is pending must not start another request. A failed update must leave the activity open with no result set, the earlier row marked and a notification shown. A successful update must still finish with SELECT_TV_PROVIDER_RESULT_CODE and the server's provider ID and name, which is what the existing shows test relies on.

@@ -3,10 +3,12 @@
  * the caller as an activity result or opens the home screen. On start it settles on a zip code:
  * the saved provider zip, else the profile zip, else the device location once permission is
  * granted. It then requests the provider list for that zip and fills the adapter, and submitting a
- * new zip in the search box repeats that request. Tapping a provider other than the stored one
- * sends a user update, and the activity waits for that update before finishing. mZipCode holds the
- * zip in use and mCurrentZipCode the zip the stored provider belongs to; comparing them decides
- * whether the stored provider is marked in the list.
+ * new zip in the search box repeats that request, and only the reply for the zip entered last
+ * fills the list. Tapping a provider other than the stored one sends a user update; while it is
+ * pending further taps and searches are ignored, a success finishes the activity and a failure
+ * keeps it open with the previous row marked and an error message. mZipCode holds the zip in use
+ * and mCurrentZipCode the zip the stored provider belongs to; comparing them decides whether the
+ * stored provider is marked in the list.
  */
 package com.cydalor.viggle.activity;
 
@@ -126,6 +128,18 @@
      * only while this equals mZipCode.
      */
     private String mCurrentZipCode = null;
+
+    /**
+     * Incremented for every zip passed to onZipCodeEntered, valid or not; a provider reply whose
+     * number no longer matches belongs to an earlier zip and is dropped.
+     */
+    private int mProviderRequestNumber = 0;
+
+    /**
+     * True while a user update for a tapped provider is pending; taps and zip searches are ignored
+     * until it completes.
+     */
+    private boolean mIsUpdatingProvider = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +262,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         dismissPopupWindow();
+        // A new zip while an update is pending would replace the list the tapped row belongs to,
+        // so the search is ignored until the update completes.
+        if (mIsUpdatingProvider) {
+            return true;
+        }
         // true saves a valid zip to preferences and shows a toast for an invalid one.
         onZipCodeEntered(query, true);
         return true;
@@ -264,6 +283,10 @@
         // If PopupWindow is visible then just dismiss it instead of handling the selection.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             dismissPopupWindow();
+            return;
+        }
+        // While an update is pending the tap is ignored, so only one provider is sent at a time.
+        if (mIsUpdatingProvider) {
             return;
         }
         // Rows are TVProvider objects, so the position indexes the adapter directly.
@@ -293,8 +316,10 @@
             if (mShouldUpdateZipCode) {
                 fields.put("zip", mZipCode);
             }
-            // OnUserInformationUpdated finishes the activity when the request completes.
-            ViggleAPIRequestController.INSTANCE.updateUser(this, fields, new OnUserInformationUpdated());
+            // OnUserInformationUpdated finishes the activity when the update succeeds; a failure
+            // keeps it open so the user can try again.
+            mIsUpdatingProvider = true;
+            ViggleAPIRequestController.INSTANCE.updateUser(this, fields, new OnUserInformationUpdated(mZipCode));
         }
     }
 
@@ -410,6 +435,39 @@
     }
 
     /**
+     * Return the provider ID to mark in a list loaded for the given zip code.
+     *
+     * @param zipCode Zip code the list was requested for.
+     * @return The stored TV provider ID when the zip code is the one it belongs to, {@code null}
+     * otherwise.
+     */
+    private String getMarkedProviderId(String zipCode) {
+        // Example: if mCurrentZipCode is "10001" and the list is for "94105", no row is marked; a
+        // list for "10001" marks the stored provider.
+        if (null == mCurrentZipCode || null == zipCode || mCurrentZipCode.compareTo(zipCode) != 0) {
+            return null;
+        }
+        return PerkUserController.INSTANCE.getTVProvider(this);
+    }
+
+    /**
+     * Keep this {@link Activity} open after a failed provider update so that the user can try
+     * again.
+     *
+     * @param errorType Error type of the failed update.
+     */
+    private void onProviderUpdateFailed(ErrorType errorType) {
+        // Hides the spinner that onItemClick shows while the update is pending.
+        mLoadingIndicator.setVisibility(View.GONE);
+        // The server still holds the old provider, so the row marked before the tap is marked
+        // again. The zip cannot change while the update is pending.
+        mTvProviderAdapter.setDefaultProviderId(getMarkedProviderId(mZipCode));
+        mTvProviderAdapter.notifyDataSetChanged();
+        final Bundle bundle = GenericNotificationView.getNotificationArgs(null, getErrorTypeMessage(errorType));
+        TimedNotificationPopup.INSTANCE.showNotification(this, TimedNotificationPopup.NotificationType.GENERIC, bundle);
+    }
+
+    /**
      * Return user friendly error message to display on UI.
      *
      * @param errorType Error type string from which to derive the error message.
@@ -440,6 +498,9 @@
      *                          {@code false}, otherwise.
      */
     private void onZipCodeEntered(CharSequence zipCode, boolean showInvalidToasts) {
+        // Every entered zip takes a new request number, so a reply for an earlier zip is dropped,
+        // also when this zip turns out to be invalid.
+        final int requestNumber = ++mProviderRequestNumber;
         // Only the length is checked here: "1234" is rejected, while "94105" leads to a provider
         // request. The number input type and the length filter limit what can be typed.
         if (TextUtils.isEmpty(zipCode) || 5 != zipCode.length()) {
@@ -464,7 +525,7 @@
                 // next onCreate.
                 PreferencesController.UserStringPreferences.TV_PROVIDER_ZIPCODE.setValue(this, mZipCode);
             }
-            ViggleAPIRequestController.INSTANCE.getTVProviders(this, mZipCode, new OnTVProvidersAvailable());
+            ViggleAPIRequestController.INSTANCE.getTVProviders(this, mZipCode, new OnTVProvidersAvailable(requestNumber, mZipCode));
         }
     }
 
@@ -512,13 +573,24 @@
     @AnonymousClassAnnotation
     private class OnUserInformationUpdated implements OnRequestFinishedListener<PerkUser> {
 
+        /**
+         * Zip sent with this update; the reply is tied to it rather than to mZipCode.
+         */
+        private final String mUpdatedZipCode;
+
+        OnUserInformationUpdated(String updatedZipCode) {
+            mUpdatedZipCode = updatedZipCode;
+        }
+
         @Override
         public void onSuccess(PerkUser requestedObject, String cacheFilePath) {
+            // Cleared first, so the list accepts taps again even when the reply has no ViggleUser.
+            mIsUpdatingProvider = false;
             // The stored provider now belongs to this zip, so later lists for the same zip keep it
             // marked.
-            mCurrentZipCode = mZipCode;
+            mCurrentZipCode = mUpdatedZipCode;
             // Asks for the state of the new zip, with this activity as the listener.
-            GeoLocationUtil.INSTANCE.getStateFromZipCode(SelectTVProviderActivity.this, mZipCode, SelectTVProviderActivity.this);
+            GeoLocationUtil.INSTANCE.getStateFromZipCode(SelectTVProviderActivity.this, mUpdatedZipCode, SelectTVProviderActivity.this);
             mLoadingIndicator.setVisibility(View.GONE);
             final ViggleUser viggleUser = requestedObject.getViggleUser();
             // Without a ViggleUser in the reply, the activity stays open with the spinner hidden.
@@ -535,30 +607,55 @@
 
         @Override
         public void onFailure(ErrorType errorType, PerkResponse<PerkUser> response) {
-            // A failed update ends the screen as a cancel, or opens the home screen when that flag
-            // is set.
-            finishActivity(null, null);
+            mIsUpdatingProvider = false;
+            // The user already left with back, so there is nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed update keeps the screen open with the previous row marked and an error
+            // message, so the user can tap again or leave with back.
+            onProviderUpdateFailed(errorType);
         }
     }
 
     @com.jalsafen.util.reference.AnonymousClassAnnotation
     private class OnTVProvidersAvailable implements OnRequestFinishedListener<TVProviders> {
 
+        /**
+         * Value of mProviderRequestNumber when this request was sent.
+         */
+        private final int mRequestNumber;
+        /**
+         * Zip this request was sent for.
+         */
+        private final String mRequestedZipCode;
+
+        OnTVProvidersAvailable(int requestNumber, String requestedZipCode) {
+            mRequestNumber = requestNumber;
+            mRequestedZipCode = requestedZipCode;
+        }
+
+        /**
+         * @return {@code true} if another zip has been entered since this request was sent.
+         */
+        private boolean isStale() {
+            return mRequestNumber != mProviderRequestNumber;
+        }
+
         @Override
         public void onSuccess(TVProviders requestedObject, String cacheFilePath) {
+            // A reply for an earlier zip must not replace the views of the zip entered last.
+            if (isStale()) {
+                return;
+            }
             final List<TVProvider> listOfProviders = requestedObject.getTVProviders();
             // A null or empty list shows the empty view.
             if (null == listOfProviders || listOfProviders.isEmpty()) {
                 updateViews(true, false);
             } else {
-                // Keep the saved TV provider selected only when the list belongs to the current zip code.
-                if (null == mCurrentZipCode || mCurrentZipCode.compareTo(mZipCode) != 0) {
-                    // Example: if mCurrentZipCode is "10001" and the user searched "94105", no row
-                    // is marked; searching "10001" again marks the stored provider.
-                    mTvProviderAdapter.setDefaultProviderId(null);
-                } else {
-                    mTvProviderAdapter.setDefaultProviderId(PerkUserController.INSTANCE.getTVProvider(SelectTVProviderActivity.this));
-                }
+                // Keep the saved TV provider selected only when the list belongs to the zip code it
+                // was stored for.
+                mTvProviderAdapter.setDefaultProviderId(getMarkedProviderId(mRequestedZipCode));
                 mTvProviderAdapter.setTVProviders(listOfProviders);
                 updateViews(true, true);
             }
@@ -566,7 +663,10 @@
 
         @Override
         public void onFailure(ErrorType errorType, PerkResponse<TVProviders> response) {
-
+            // A failure for an earlier zip must not hide the list of the zip entered last.
+            if (isStale()) {
+                return;
+            }
             // Shows the empty state, then replaces its text with the message for this error type.
             updateViews(true, false);
             final String message = getErrorTypeMessage(errorType);
